The build tool only ever switches between an axe for wood and a pickaxe for bricks and iron. Soft blocks such as dirt or sand get no matching tool. Arena owners should be able to list such blocks in the blocks file and get a shovel for them. Hitting a player with that shovel must still hand out the rose like the other tools.

When a player in a game clicks a block with the named build tool, swapItem reads Blocks.yml and walks three string lists: "Wood", "Bricks" and "Iron". On a match it puts a DIAMOND_AXE or DIAMOND_PICKAXE into slot 0 and keeps the current display name. Any block in none of those lists leaves slot 0 alone. So dirt, sand or gravel are mined with whatever tool was swapped in last. There is no way to configure a faster tool for soft blocks.

I want to add a fourth list, "Dirt", that swaps in a DIAMOND_SHOVEL in the same way. I could put soft blocks into one of the existing lists, but then the tool type would be wrong. A separate key in the same file follows the pattern the method already uses. It also needs no new config format. If a server's Blocks.yml has no "Dirt" key, getStringList returns an empty list and nothing changes for it. I put the new loop before the "Iron" loop. The lists are meant to be disjoint, so the order does not matter. Each loop returns on its first match.

The second place is giveARose. It only turns the held tool into a rose when the main-hand type is DIAMOND_AXE or DIAMOND_PICKAXE. Once a shovel can sit in slot 0, a player holding it would pass isPickAxe, because the display name is copied. The type check would still fail, so no rose would be given and the hit would not be cancelled. I extend that condition to accept DIAMOND_SHOVEL as well. Nothing else has to change. isPickAxe matches on the display name, so stopMove and stopDrop already protect the shovel.

Example: with "DIRT" under "Dirt", clicking a dirt block today leaves a pickaxe in slot 0. With the new lines it becomes a DIAMOND_SHOVEL with the tool's name. If that player then hits another live player, the present lines let the damage through. The new lines replace slot 0 with the red rose and cancel the hit. A test should check both the swap and the rose with the shovel held. It should also check that a file without the "Dirt" key behaves exactly as before.

@@ -74,7 +74,8 @@
         if (playerInGame(p1)) {
             if (playerInGame(p2)) {
                 if(isPickAxe(p2.getInventory().getItemInMainHand())) {
-                    if (p2.getInventory().getItemInMainHand().getType().equals(Material.DIAMOND_AXE)|| p2.getInventory().getItemInMainHand().getType().equals(Material.DIAMOND_PICKAXE)){
+                    if (p2.getInventory().getItemInMainHand().getType().equals(Material.DIAMOND_AXE)|| p2.getInventory().getItemInMainHand().getType().equals(Material.DIAMOND_PICKAXE)
+                            || p2.getInventory().getItemInMainHand().getType().equals(Material.DIAMOND_SHOVEL)){
                         ItemStack i = new ItemStack(Material.LEGACY_RED_ROSE,1);
                         ItemMeta meta = i.getItemMeta();
                         meta.setDisplayName(p2.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
@@ -117,6 +118,17 @@
                             return;
                         }
                     }
+                    for(String m : blocks.getFile().getStringList("Dirt")){
+                        Material material = Material.getMaterial(m);
+                        if(e.getClickedBlock().getType().equals(material)){
+                            ItemStack i = new ItemStack(Material.DIAMOND_SHOVEL,1);
+                            ItemMeta meta = i.getItemMeta();
+                            meta.setDisplayName(e.getPlayer().getInventory().getItemInMainHand().getItemMeta().getDisplayName());
+                            i.setItemMeta(meta);
+                            e.getPlayer().getInventory().setItem(0, i);
+                            return;
+                        }
+                    }
                     for(String m : blocks.getFile().getStringList("Iron")){
                         Material material = Material.getMaterial(m);
                         if(e.getClickedBlock().getType().equals(material)){
